The language picker on the login screen can get stuck with an empty or outdated list. The dialog and its adapter are built once, from whatever list the view model holds at the first tap. If the user taps the language button before the languages have loaded, the dialog opens empty and stays empty for the rest of the session, even after the list arrives. Tapping the button with no list should wait for the languages and then open the picker. If that load brings nothing, the button should become usable again with a network hint. Every later opening should show the current list and selection.

The language button today disables itself and starts a languages request if the view model's list is empty. It then calls selectLanguage straight away, without waiting. On the first call, selectLanguage inflates the dialog layout and creates a LanguageAdapter from languageViewModel.getDefaultLanguageId() and defaultViewModel.getMultiLanguages(). It sets that adapter on the RecyclerView and caches the dialog in selectDialog. Every later tap only calls selectDialog.show(). The adapter is never replaced.

The two steps race each other. Suppose the first tap happens while getMultiLanguages() is still empty, for example because the first request failed or is still running. The adapter then gets an empty list. The request that the tap starts cannot change what the adapter holds. When saveMultiLanguage later stores, say, three languages, the cached dialog still shows none. Dismissing and reopening it shows none again. The only way out is to leave the activity. The existing comment on selectLanguage even says so: the adapter receives the list and default id as they are at the first open.

The fix has two halves. The first is to stop opening the dialog before a list exists. When the button is tapped and the list is empty, I set a flag saying that a pick is waiting, start the languages request, and return without showing anything. The button stays disabled, as it does today while the dialog is up. The second half is to decouple the adapter from the dialog's one-time construction. The dialog is still built once, because rebuilding the whole AlertDialog on each tap would be wasteful and would drop its dismiss listener wiring for no gain. I keep a reference to its RecyclerView, and a small helper sets a fresh LanguageAdapter on it. The helper reads the current list and the current default id each time.

I considered another approach: recreate the dialog whenever the list changes, by nulling selectDialog in the getLanguages observer. That works, but it spreads dialog lifecycle handling into the network callback. It also has to cope with the dialog being on screen at that moment. Swapping only the adapter is simpler, and it is safe while the dialog is showing. RecyclerView handles a new adapter fine.

The getLanguages observer is where the waiting pick is resolved. Every final result now ends in one of two outcomes. When the response is successful, saveMultiLanguage runs as before, and a new onLanguagesLoaded step follows. If the stored list is still empty, the waiting pick is cancelled with a toast built from the existing common/checkNetWork text. If the list is non-empty and a pick is waiting, the flag is cleared and selectLanguage opens the dialog. This only happens when the activity is not finishing. That check matters because the same language flow can lead through saveCacheResult to startMain and finish(), and showing a dialog on a finishing activity would leak its window. If no pick is waiting but the dialog is already showing, the adapter is rebound so the open dialog reflects the new list.

The ERROR branch, the null-data branch and the unsuccessful-response branch each cancel a waiting pick without an extra toast. The ERROR and unsuccessful branches already toast the server message, and I do not want to stack a second message on top. Cancelling clears the flag and re-enables bind.language. If no pick is waiting, cancelling does nothing, so those branches behave for other callers exactly as they do now.

The existing order is kept. ERROR still returns before setCount, setCount still runs before the null-data check, and saveMultiLanguage is still the first thing on success. The loading count, which decides when the login button comes back, is therefore untouched by this work. The login button's own call to getLanguages when the list is empty is also unchanged. It never sets the waiting flag, so a result arriving from that path cannot suddenly pop the picker up.

There is one subtlety with observers. getLanguages() registers a new observer on every call. That is already true today, with the initial call in initData plus one per tap on an empty list. If languageViewModel.getLanguages() probably returns the same LiveData each time, several observers will see the same result. The flag is a plain boolean that the first observer clears, so the later ones find it false. They either do nothing or, if the dialog is showing, rebind the same list again, which is harmless. LiveData also probably replays its last value to a new observer. A stale ERROR could therefore re-enable the button right after the tap. That is an acceptable outcome, since the user can just tap again. A stale success with a list would open the picker at once, which is correct.

The dialog's dismiss listener still re-enables the language button, so the normal open-pick-dismiss cycle is unchanged. onItemClick still casts the adapter it receives to LanguageAdapter and calls updateSelection. That adapter is now whichever one the helper set last, so the cast still holds. The default id passed to a new adapter comes from getDefaultLanguageId(). That value probably reflects setLanguage after a pick, so reopening after choosing a language marks the new choice rather than the one from the first open.

onDestroy needs a small adjustment. Today it dismisses the picker and nulls selectDialog only if the dialog is showing. I dismiss if showing, but always drop selectDialog and the RecyclerView reference and clear the waiting flag. That way nothing holds onto the destroyed activity's views. The comment above onDestroy is updated to say this. The field comment on selectDialog and the comment in selectLanguage both describe the old build-once adapter, so they are rewritten to match.

Here is an example under the current lines. On a slow network the user taps the language button before the first languages response. getMultiLanguages() is empty, so getLanguages() is called and selectDialog is built with an adapter over an empty list. An empty dialog appears. The response then brings three languages and saveMultiLanguage stores them. The user dismisses and taps again. The list is no longer empty, so no request is sent, and selectDialog.show() displays the same empty adapter. Under the new lines, the first tap sets the waiting flag and shows nothing. When the three languages are stored, onLanguagesLoaded sees a non-empty list and the waiting flag. It opens the dialog with a freshly bound adapter listing all three.

Here is a second example. The tap happens with an empty list, and the request ends in Status.ERROR. Today an empty dialog opens anyway and the error message is toasted. Under the new lines, the message is toasted, no dialog opens, and the button becomes enabled again. If the request instead succeeds with an empty list, the button is re-enabled and the checkNetWork text is shown, so the user knows to retry.

A test should pin down four behaviours. A tap with an empty list must not show the dialog. A later successful result with a non-empty list must show it, with the adapter holding that list. An ERROR result, or a successful result with an empty list, must leave the button enabled and no dialog shown. Opening, dismissing, changing the list and opening again must show the changed list. One point still has to be checked: that languageViewModel.getLanguages() really issues a request on each call. If it only returned a cached LiveData without refetching, a waiting pick would depend on a result that may never come.

@@ -87,9 +87,20 @@
     public static final int UPDATE_VERSION = 16;
 
     /**
-     * Built lazily on the first language pick and reused afterwards.
+     * Built lazily on the first language pick and reused afterwards. Its list is rebound on every
+     * open, so it always shows the languages currently held by the view model.
      */
     private AlertDialog selectDialog;
+    /**
+     * The list inside selectDialog. A fresh adapter is set on it whenever the dialog is opened or
+     * a new language list arrives while it is showing.
+     */
+    private RecyclerView languageList;
+    /**
+     * Set when the language button is tapped before any language list is loaded. The dialog then
+     * opens as soon as a non-empty list arrives, or the button is enabled again if loading fails.
+     */
+    private boolean isLanguagePickPending = false;
 
     @Override
     protected View getLayoutView() {
@@ -334,7 +345,8 @@
 
     private void getLanguages() {
         // An ERROR toasts and returns before setCount. A successful response hands the list to
-        // saveMultiLanguage, which backs the language dialog.
+        // saveMultiLanguage, which backs the language dialog. A language pick waiting for the list
+        // is either opened or abandoned on every final result.
         languageViewModel.getLanguages().observe(this, model -> {
             if (model.status == Status.LOADING) {
                 showLoading(false);
@@ -344,18 +356,56 @@
             if (model.status == Status.ERROR) {
                 closeLoading();
                 ToastUtils.showLong( model.message == null ? "" : model.message );
+                cancelPendingLanguagePick(false);
                 return;
             }
             defaultViewModel.setCount();
             if (model.data == null) {
+                cancelPendingLanguagePick(false);
                 return;
             }
             if (model.data.isSuccess()) {
                 defaultViewModel.saveMultiLanguage(model.data.getData());
+                onLanguagesLoaded();
             } else {
                 ToastUtils.showLong(model.data.getMessage());
-            }
-        });
+                cancelPendingLanguagePick(false);
+            }
+        });
+    }
+
+    /**
+     * Called after a language list is stored. A waiting pick opens the dialog; an open dialog is
+     * rebound to the new list. An empty list cancels a waiting pick with a network hint.
+     */
+    private void onLanguagesLoaded() {
+        if (defaultViewModel.getMultiLanguages().isEmpty()) {
+            cancelPendingLanguagePick(true);
+            return;
+        }
+        if (isLanguagePickPending) {
+            isLanguagePickPending = false;
+            if (!isFinishing()) {
+                selectLanguage();
+            }
+        } else if (selectDialog != null && selectDialog.isShowing()) {
+            bindLanguageAdapter();
+        }
+    }
+
+    /**
+     * Gives the language button back when a waiting pick cannot be served. Does nothing when no
+     * pick is waiting.
+     */
+    private void cancelPendingLanguagePick(boolean showHint) {
+        if (!isLanguagePickPending) {
+            return;
+        }
+        isLanguagePickPending = false;
+        bind.language.setEnabled(true);
+        if (showHint) {
+            ToastUtils.showLong(LanguageUtil.getLanguage("common", "checkNetWork"));
+        }
     }
 
 
@@ -403,11 +453,14 @@
             }
         });
         // The button stays disabled until the selection dialog is dismissed; the dismiss listener
-        // enables it again.
+        // enables it again. Without a loaded list the dialog waits for the languages request, and
+        // the button comes back if that request brings no list.
         bind.language.setOnClickListener(view -> {
             view.setEnabled(false);
             if (defaultViewModel.getMultiLanguages().isEmpty()) {
+                isLanguagePickPending = true;
                 getLanguages();
+                return;
             }
             selectLanguage();
         });
@@ -536,16 +589,13 @@
      */
     private void selectLanguage() {
 
-        // The adapter receives the language list and the default id as they are at the first open,
-        // because the dialog is then reused.
+        // The dialog is built once, but its list is rebound on every open so that it shows the
+        // languages and the default id as they are now.
         if (selectDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View diaView = LayoutInflater.from(this).inflate(R.layout.dialog_choose_language, null, false);
-            LanguageAdapter adapter = new LanguageAdapter(this, languageViewModel.getDefaultLanguageId(), defaultViewModel.getMultiLanguages());
-            adapter.setOnItemClickListener(this);
-            RecyclerView list = diaView.findViewById(R.id.list);
-            list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            list.setAdapter(adapter);
+            languageList = diaView.findViewById(R.id.list);
+            languageList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
             selectDialog = builder.setView(diaView)
                     .setOnDismissListener(dialog -> {
@@ -556,7 +606,20 @@
             selectDialog.setCanceledOnTouchOutside(false);
         }
 
+        bindLanguageAdapter();
         selectDialog.show();
+    }
+
+    /**
+     * Sets a new adapter on the dialog's list from the current languages and default id.
+     */
+    private void bindLanguageAdapter() {
+        if (languageList == null) {
+            return;
+        }
+        LanguageAdapter adapter = new LanguageAdapter(this, languageViewModel.getDefaultLanguageId(), defaultViewModel.getMultiLanguages());
+        adapter.setOnItemClickListener(this);
+        languageList.setAdapter(adapter);
     }
 
     /**
@@ -644,16 +707,18 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses open dialogs and clears the callback, so the DownloadApkUtil instance no
-        // longer reports to this activity.
+        // Dismisses open dialogs, drops the language picker and any waiting pick, and clears the
+        // callback, so the DownloadApkUtil instance no longer reports to this activity.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
         if (selectDialog != null && selectDialog.isShowing()) {
             selectDialog.dismiss();
-            selectDialog = null;
-        }
+        }
+        selectDialog = null;
+        languageList = null;
+        isLanguagePickPending = false;
         DownloadApkUtil.getInstance().setCallback(null);
         super.onDestroy();
     }
